The profession search list has several weak spots in how it fails. A tap that lands while the list is changing reports position -1 to the click listener, and the activity's handler probably indexes its list with that value and crashes. A row whose entry or major name is null fails deep inside the highlighting helper. A null keyword is stored without complaint and only breaks later, during binding. A row layout without the expected text view fails with a bare null pointer. Bad taps should be ignored, bad rows should show as blank, and misuse should fail early with a clear message.

The adapter binds each row by passing `data.get(position).majorName` and the current `keyWords` to `CommonUtils.matcherSearchTitle`. It reports taps by calling `listener.itemClick(getAdapterPosition())`. The comment next to that call admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a change waits for layout, and that the value is passed on unchanged. The activity builds this adapter over its `majorList` and registers a click listener. That listener probably looks up the tapped major by position. If so, a quick tap right after the filter text changes hands it -1, and the lookup throws an index exception.

A second case matters too. `getItemCount` reads the caller's list directly. If the caller shrinks `majorList` and has not yet notified the adapter, a holder can still report an adapter position at or past the new size. I want one check that covers both cases: the position is not `NO_POSITION`, is not negative, and is below `getItemCount()`. I'm putting it in a small private helper on the adapter. The holder is a non-static inner class, so its click handler can call the helper directly. A tap that fails the check is dropped. The user cannot be tied to a row in that moment anyway, and the listener's contract stays "a valid index into the list". With a mid-layout tap, the listener used to receive `itemClick(-1)`. Now it receives nothing. A normal tap on row 3 of ten still calls `itemClick(3)`.

I thought about throwing or logging on a bad position instead. But `NO_POSITION` is a documented, expected state of `RecyclerView`, not a programming error, so quietly ignoring the tap is the right answer. The misleading comment goes away, and a new comment explains why the tap is dropped.

For binding, the problem is that one bad entry takes the whole list down. If an element of `majorList` is null, `data.get(position).majorName` throws right in `onBindViewHolder`. If `majorName` is null, the null is probably dereferenced inside `matcherSearchTitle`, and the stack trace points there instead of at the data. I'll read the item once into a local. If the item or its name is null, the row gets empty text and binding returns early. Clearing the text matters because holders are recycled: without it, a blank row would keep showing the previous major's name. Rows with real names go through the highlighter exactly as before, with the same colour and the same keyword.

The keyword is the opposite case. A null there is a caller mistake, not bad data, and it would make every row fail at bind time, far from the call that caused it. The activity passes `String.valueOf(editable)`, which is never null, so rejecting null in `setKeyWords` with an `IllegalArgumentException` naming the parameter costs current callers nothing. It moves the failure to the line that is actually wrong. I considered turning null into an empty string instead. I don't know how `matcherSearchTitle` treats an empty pattern, so silently substituting a value could change what gets highlighted. Failing loudly is more honest. The doc comment on the method gets a sentence about the rejection.

Last, the two-argument holder constructor calls `findViewById(R.id.item_school_tv)` and immediately calls `setOnClickListener` on the result. If the row layout ever loses that id, the user sees a `NullPointerException` with no hint of which layout or id is missing. I'll check for null right after the lookup and throw an `IllegalStateException` that names `lib_campus_account_item_school` and `item_school_tv`. This is a developer-facing failure, so a precise message is the whole value.

The one-argument constructor stays as it is. Nothing calls it, and it may be relied on elsewhere. The click listener is still captured when the holder is built, as the existing comment says.

Tests should pin down several behaviours:
- A simulated click on a holder whose adapter position is `NO_POSITION` does not invoke the listener.
- A click on a holder whose position is past a shrunken list does not invoke the listener.
- A valid click forwards the exact position.
- Binding an entry with a null `majorName` leaves the row text empty, including a row that was previously bound with a name.
- `setKeyWords(null)` throws `IllegalArgumentException` and leaves the previous keyword in place, since the assignment never happens.

@@ -46,7 +46,14 @@
     public void onBindViewHolder(ProfessionSearchViewHolder holder, int position) {
         // Reads straight from the list the caller passed in, so after the caller changes that list
         // it must notify the adapter before rows rebind.
-        holder.tv.setText(CommonUtils.matcherSearchTitle(Color.parseColor("#64A9FF"), data.get(position).majorName,
+        ChildAllData item = data.get(position);
+        if (item == null || item.majorName == null) {
+            // A missing entry or name shows an empty row (clearing any recycled text) instead of
+            // failing inside the highlighter.
+            holder.tv.setText("");
+            return;
+        }
+        holder.tv.setText(CommonUtils.matcherSearchTitle(Color.parseColor("#64A9FF"), item.majorName,
                 keyWords));
     }
 
@@ -74,17 +81,34 @@
         public ProfessionSearchViewHolder(View itemView, final ProfessionSearchItemClickListener listener) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.item_school_tv);
+            if (tv == null) {
+                throw new IllegalStateException("Row layout lib_campus_account_item_school has no TextView with id "
+                        + "item_school_tv");
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a
-                        // change is pending layout; it is passed on unchanged.
-                        listener.itemClick(getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is pending
+                    // layout, and can point past a list the caller shrank without notifying; such a tap
+                    // cannot be tied to a row, so it is dropped rather than reported.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    listener.itemClick(position);
                 }
             });
         }
+    }
+
+    /**
+     * True when the position points at a row that currently exists in data.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     public void setItemClickListener(ProfessionSearchItemClickListener listener) {
@@ -92,9 +116,13 @@
     }
 
     /**
-     * Rebinds every row so the highlight follows the new text.
+     * Rebinds every row so the highlight follows the new text. A null keyword is rejected here,
+     * where the mistake is made, instead of failing later while rows bind.
      */
     public void setKeyWords(String keyWords) {
+        if (keyWords == null) {
+            throw new IllegalArgumentException("keyWords must not be null");
+        }
         this.keyWords = keyWords;
         notifyDataSetChanged();
     }
